The check and maintenance history lists load their records page by page, but the adapter can only replace its whole list. To append a page, the screen adds to the list returned by `getData()`. Before any data has been set, that list is a throwaway, so the page is silently lost. Even when it works, the list is never told that rows were added. There is also no way to show at the bottom that another page is loading or that the last page has been reached. The adapter should append pages correctly and show a bottom status row for loading and end of list.

Today the adapter holds one list, `mLists`, and offers `setData`, which replaces it and calls `notifyDataSetChanged`. It also offers `getData`, which returns `mLists`, or a new empty `ArrayList` when nothing has been set. The activity that owns the adapter calls `setData` with a page and, in another path, calls `mAdapter.getData().addAll(data.getList())` to append the next page. That second call has two problems rooted in this file.

The first problem is the null branch of `getData`. If `mLists` is still null, `getData` hands back a fresh list that the adapter never stores. Whatever the caller adds to it vanishes, and `getItemCount` stays 0. Suppose the first response reaches the append path, for example after a refresh cleared nothing and left `mLists` null, with a page of 10 records. The list then stays empty, and the 10 records never show.

The second problem comes when `mLists` is set. The `addAll` writes straight into the list the adapter reads from, behind the RecyclerView's back. No notify call follows, so the view keeps its old count until something else triggers a rebind. The list the adapter holds is also the caller's own `data.getList()` from the first page, so appending mutates a response object the adapter does not own.

Making `getData` store the list it creates is not the right fix. That would still leave the notification missing, and it changes what a documented accessor does. I want a real append operation, `addData`. It ignores a null or empty page. It starts from an empty list when nothing is set, and it copies the current list before adding, so the first page's list stays untouched. It then reports exactly the inserted range with `notifyItemRangeInserted(start, list.size())`. With 10 rows showing and a second page of 10, `start` is 10 and rows 10 to 19 animate in. `getData` and `setData` stay exactly as they are, so the existing call sites compile and behave as before. They can move to the new method when the activity is next touched.

Paging also needs feedback at the bottom of the list. Right now the user cannot tell whether another page is coming or the records have run out. I add a footer row with three public states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. The caller sets the state with `setFooterState`, and `getFooterState` lets a scroll listener check for a load in progress before it asks for the next page. The state starts at none, so an adapter that never touches the footer looks exactly as it does now.

A second row kind means the adapter can no longer be typed to `StationViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets a `getItemViewType` that returns the footer type for any position at or past the data count, and the item type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` takes the general holder and hands footer holders to their own bind method. For data rows it casts to `StationViewHolder`, so the existing body still works on `holder` unchanged. The variant logic for 保养记录, with its label, hidden result block and click wiring, stays as it is. The only caller declares the field as `CheckHistoryListAdapter`, so the generic change does not reach it.

The footer has no layout resource, and I do not want this feature to depend on a new file under res. So the footer view is a `TextView` built in code. It matches the parent's width, centres its text with `Gravity.CENTER`, and gets 12dp of vertical padding converted through the display density. That needs one new import, `android.view.Gravity`. Its text is 正在加载... while loading and 没有更多了 at the end, in the same language as the labels the adapter already writes.

`getItemCount` becomes the data count plus one when the footer state is not none. I pull the data count into a private `getDataCount`, because the view type check, the footer notifications and `getItemCount` all need it. The expression `mLists == null ? 0 : mLists.size()` moves there unchanged.

`setFooterState` has to notify precisely so the footer slides in and out rather than forcing a full rebind. Any value other than loading or end is treated as none, and a call that does not change the state does nothing. Going from hidden to shown inserts an item at position `getDataCount()`, and going from shown to hidden removes the item at that position. Switching between loading and end changes the item in place. With 20 records and the state going from loading to end, that is `notifyItemChanged(20)`. Going from end to none is `notifyItemRemoved(20)`, and the count drops from 21 to 20.

Several edge cases need care. `addData` inserts at the old data count, which is also where the footer sits. So the new rows land above the footer and the footer shifts down, which is the order I want. If the footer is shown while there are no records, it sits alone at position 0, and `getItemViewType(0)` correctly reports a footer because 0 is not less than a data count of 0. `setData` keeps its `notifyDataSetChanged`, which covers the footer too, and it leaves the footer state alone, because only the caller knows whether the new first page is also the last. The footer view holds no model, so the click listeners stay on data rows only.

Some comments go stale with this and need updating. The class header should now mention the bottom status row and appending pages. The `getData` comment stays true, because it still returns only the records and never the footer.

A test should pin down several things. An adapter with no data that receives `addData` with 10 records reports 10 items, not 0. After `setFooterState(FOOTER_LOADING)` it reports 11, with view type footer at position 10 and item at 9. A second `addData` of 10 reports 21, and the footer is at 20. `addData(null)` and an empty page change nothing. Setting the same footer state twice fires no second notification. After an append, the list first passed to `setData` still has its original size. Binding position 0 on a 保养记录 adapter still shows 保养时间: and hides the result block.

@@ -2,11 +2,14 @@
  * Lists history records, filling each row with the car number, date, result and unit name, and
  * sends clicks on the row or on its detail link to one listener. The type string passed to the
  * constructor chooses between two row variants. For 保养记录, the date label reads 保养时间: and the
- * result block is hidden; any other type shows the result block.
+ * result block is hidden; any other type shows the result block. Pages can be appended one
+ * after another, and an optional row at the bottom tells the user that another page is loading
+ * or that the list has ended.
  */
 package com.zensabex.station.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckHistoryListAdapter extends RecyclerView.Adapter<CheckHistoryListAdapter.StationViewHolder> {
+public class CheckHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * States of the row at the bottom of the list.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Compared against 保养记录 on every bind to pick the row variant.
@@ -29,6 +42,7 @@
     private String mType = "";
     private OnItemClickListener mOnItemClickListener;
     private List<ModifyHistoryModelList.ModifyHistoryModel> mLists;
+    private int mFooterState = FOOTER_NONE;
 
     public CheckHistoryListAdapter(Context context, OnItemClickListener onItemClickListener, String pType) {
         this.mContext = context;
@@ -47,13 +61,77 @@
         return mLists == null ? new ArrayList<ModifyHistoryModelList.ModifyHistoryModel>() : mLists;
     }
 
-    @Override
-    public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page below the rows already shown and above the bottom row. The list passed to
+     * setData is copied first, so it is not changed.
+     */
+    public void addData(List<ModifyHistoryModelList.ModifyHistoryModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<ModifyHistoryModelList.ModifyHistoryModel> merged = mLists == null
+                ? new ArrayList<ModifyHistoryModelList.ModifyHistoryModel>()
+                : new ArrayList<>(mLists);
+        merged.addAll(list);
+        mLists = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the bottom row. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        int newState = (state == FOOTER_LOADING || state == FOOTER_END) ? state : FOOTER_NONE;
+        if (newState == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = newState;
+        int footerPosition = getDataCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataCount() {
+        return mLists == null ? 0 : mLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new StationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        StationViewHolder holder = (StationViewHolder) viewHolder;
         final ModifyHistoryModelList.ModifyHistoryModel model = mLists.get(position);
         holder.root.setTag(model);
         //车牌号
@@ -88,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -113,6 +191,22 @@
         }
     }
 
+    /**
+     * Holds the bottom row, a plain text view built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            footerTv.setText(state == FOOTER_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModifyHistoryModelList.ModifyHistoryModel model);
     }
